Chart components let callers read the label text size, the typeface and both offsets, but only the y-offset has a setter in the base class. The others can only be changed by subclassing. The y-offset has a trap too: it is read in pixels but set in dp, so writing back a value that was just read scales it a second time.

Callers should be able to set text size and x-offset in dp, and set the typeface. They should also be able to hand back pixel values for text size and either offset unscaled. Existing getters, defaults and the dp meaning of setYOffset must stay as they are.

The base class holds label style for chart components, and its getters hand out text size, typeface, x-offset and y-offset. On the writing side there is a gap: of those four values, only the y-offset can be set through a method here. The class comment confirms this in passing, since it names a subclass or setYOffset as the only things that convert an offset. Someone who merely holds a component can see that the labels are too small, but has no way in this class to enlarge them.

That gap matters because the class is shared. AxisBase and Description both extend ComponentBase, so whatever is missing here is missing for axes and for the description unless each one fills it in for itself. Text size, typeface and x-offset are as much a part of the shared style as the y-offset is, so the base class is the right place for their setters.

The second problem is units. setYOffset takes dp and runs the value through Utils.convertDpToPixel, while getYOffset returns the stored field, which is in pixels. The present comment in setYOffset says outright that feeding the getter's result back converts twice. That is an honest warning, but it offers no alternative. A caller who wants to nudge an offset by some pixels, or give one component the offset of another, has to undo the conversion by hand first.

If I add only dp setters for text size and x-offset, I spread the same trap to two more values. So each of the three measured values gets a pair: a plain setter in dp, matching the convention setYOffset already sets, and a sibling with a Pixels suffix that stores the number as given. The typeface has no unit, so one setter is enough for it.

I consider two other routes. Changing setYOffset to take pixels would make it symmetrical with its getter, but every caller that passes dp today would silently get a smaller offset on a dense screen. Changing the getters to return dp is worse, because whatever positions and draws the labels probably reads them as pixels. Adding methods leaves both existing meanings alone, and the suffix makes the unit plain at the call site.

A worked case shows the trap. Suppose the screen is one where convertDpToPixel multiplies by 3. Today setYOffset(10f) stores 30, and getYOffset returns 30. Passing that 30 to setYOffset stores 90, three times what was meant. With the new method, setYOffsetPixels(30f) stores 30, so reading and writing back leaves the component where it was. setYOffset(10f) still stores 30, exactly as before.

The x-offset shows the other half. The class comment says the offsets start as a raw 5 pixels, so an untouched component returns 5 from getXOffset on any screen. On that same screen setXOffset(5f) stores 15, which is what a caller thinking in dp expects, and setXOffsetPixels(5f) puts the raw 5 back. Likewise text size starts as 10 dp converted, so 30 there; setTextSize(12f) gives 36, and setTextSizePixels(30f) returns to the starting size. I leave the raw 5 default alone: converting it would move labels in every chart that relies on it, and nobody asks for that here.

As for edge cases, I do not clamp or reject anything. setYOffset accepts zero and negative numbers today, and a negative offset is a sensible way to pull a label the other way, so setXOffset behaves the same. For text size a lower bound is tempting, but any limit I pick would be invented, and a setter that quietly stores something other than what it was given would break the very round trip I want. The typeface is stored as it comes, null included; getTypeface can probably already return null before anyone picks one, so drawing code should cope, though that is worth checking where the paint is set up.

Since both subclasses inherit the new public methods, I have to check that neither already declares a method with one of these names and parameters. A public void override would still compile and would simply win, but a different return type or narrower access would not. I also want to know whether either subclass lays something out from these values when it is constructed, because a later setter call would then come too late for it. I expect they are read at draw time, but that is an inference. Like setYOffset, the new setters only store the value and do not ask for a redraw.

Several comments have to move with the behaviour. The class comment would otherwise be false once setXOffset converts as well, so it now states that the values are kept in pixels and which setters convert. The getter comments for text size and both offsets gain the unit, because the choice between the two setters depends on knowing it. The text size one also speaks only of x-axis labels, which is too narrow for a base shared with a description, so I widen it. The warning in setYOffset stays, since passing pixels there still converts twice, but it now points to the method to use instead.

A test should use a small concrete subclass and a density other than 1, because at 1 the dp and pixel setters cannot be told apart. It should pin that each dp setter stores the same number convertDpToPixel gives for its argument, that each Pixels setter returns from its getter exactly what went in, and that writing a getter's result back through the Pixels setter changes nothing. It should also hold that setting one value leaves the others alone, that the typeface comes back as the same object, and that a fresh component still reports 5 for both offsets.

@@ -6,8 +6,12 @@
 import app.geometry.Utils;
 
 /**
- * Shared label style for chart components. textSize starts as 10 dp converted to pixels, while the
- * offsets start as a raw 5 pixels unless a subclass or setYOffset converts them.
+ * Shared label style for chart components. The text size and the offsets are stored in pixels, and
+ * the getters return them in pixels. textSize starts as 10 dp converted to pixels, while the
+ * offsets start as a raw 5 pixels unless a subclass changes them.
+ * <p>
+ * setTextSize, setXOffset and setYOffset take dp and convert. The setters ending in Pixels store the
+ * value as given, so they are the ones to use with a value read from a getter.
  */
 public abstract class ComponentBase {
 
@@ -49,10 +53,25 @@
     }
 
     /**
-     * returns the used text size of x-axis labels
+     * returns the used text size of the labels, in pixels
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Sets the text size (in dp) of the labels.
+     */
+    public void setTextSize(float size) {
+        // Converts dp to pixels. Use setTextSizePixels for a value from getTextSize.
+        textSize = Utils.convertDpToPixel(size);
+    }
+
+    /**
+     * Sets the text size of the labels in pixels, the unit that getTextSize returns.
+     */
+    public void setTextSizePixels(float size) {
+        textSize = size;
     }
 
     /**
@@ -63,14 +82,36 @@
     }
 
     /**
-     * returns the xOffset value that is current set for the component.
+     * Sets the Typeface used for the components text. The value is stored as given, null included.
+     */
+    public void setTypeface(Typeface tf) {
+        typeface = tf;
+    }
+
+    /**
+     * returns the xOffset value that is current set for the component, in pixels.
      */
     public float getXOffset() {
         return xOffset;
     }
 
     /**
-     * returns the yOffset value that is current set for the component.
+     * Sets the x-offset (in dp) that this component might take on the x-axis.
+     */
+    public void setXOffset(float offset) {
+        // Converts dp to pixels. Use setXOffsetPixels for a value from getXOffset.
+        xOffset = Utils.convertDpToPixel(offset);
+    }
+
+    /**
+     * Sets the x-offset in pixels, the unit that getXOffset returns.
+     */
+    public void setXOffsetPixels(float offset) {
+        xOffset = offset;
+    }
+
+    /**
+     * returns the yOffset value that is current set for the component, in pixels.
      */
     public float getYOffset() {
         return yOffset;
@@ -102,8 +143,15 @@
      */
     public void setYOffset(float offset) {
         // Converts dp to pixels. getYOffset returns pixels, so passing its result back here
-        // converts twice.
+        // converts twice. Use setYOffsetPixels for that.
         yOffset = Utils.convertDpToPixel(offset);
     }
 
+    /**
+     * Sets the y-offset in pixels, the unit that getYOffset returns.
+     */
+    public void setYOffsetPixels(float offset) {
+        yOffset = offset;
+    }
+
 }
